Writing orion-application.xml costs far more than the file deserves. Each call sets up a complete XML parser only to get an empty document, builds a node tree for a flat list of library paths, and then walks that tree once to serialize it. Migration writes the descriptor for the projects it handles, so this cost repeats with every project. Make writing the descriptor cheaper in time and memory. The file must keep the same root, library elements, order, duplicates, encoding, indentation and XML declaration, and a failure while the libraries are being read must still leave an existing descriptor untouched.

The descriptor is about as simple as XML gets: an orion-application root with a flat run of library elements, each carrying one path attribute. The present code still treats it as a general document. It asks newDocument for a DOM Document, creates an Element for every path, appends each to the root, and passes the finished tree to write, which wraps it in a DOMSource for an identity Transformer.

The most wasteful part is newDocument. It calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then newDocument(). The first is a provider lookup, and the second assembles a parser, yet nothing here is ever parsed. All of that setup buys one empty container, and it is thrown away after each call because nothing holds on to it.

The second part is the tree itself. Every path costs an element node, an attribute node and the links between them, and the tree is read exactly once, front to back, by the serializer. Nothing looks up a node, reorders anything or changes an element after it is appended, so the tree gives no benefit in return for its memory.

How often this runs matters too. ProjectMigrator calls addOrionApplicationXML with overwrite set to true, so a migration never takes the early return for a descriptor that already exists and does the full work for each project it passes in. For a single project the cost is small, but it is fixed overhead that has little to do with how many libraries there are.

The direct remedy is to send the elements to the serializer as SAX events. The standard library offers this through SAXTransformerFactory and its TransformerHandler, which accepts startElement and endElement calls and writes them to a StreamResult. The parser lookup disappears completely, and so do the nodes. One provider lookup remains, the TransformerFactory one that write already makes.

I consider keeping the factories or a builder in static fields instead. That would save the lookups after the first call, but the header says the class keeps no state, and these factories are not promised to be safe for use from several threads, so I would need locking or per-thread copies. It would also leave the tree in place. Dropping the work is better than remembering its result.

Writing the markup by hand with a Writer would be cheaper still, but then I would own the escaping of ampersands, quotes and angle brackets in paths, as well as the indentation. XMLStreamWriter does the escaping but has no indentation setting. TransformerHandler keeps the same family of serializer and honours the same INDENT and ENCODING output properties, so the file should keep its present look.

The XML declaration needs care. A fresh DOM document is not standalone, and the JDK's serializer probably states that as standalone="no" when it is given a DOMSource. A bare stream of SAX events carries no such information, so the attribute would quietly vanish. Setting OutputKeys.STANDALONE to "no" states it explicitly. The properties also have to be set on the handler's transformer before setResult, since an implementation may copy them to the serializer at that moment.

There is a trap in going all the way and emitting events from inside the library loop. Today the tree is complete before the output stream is opened, so an exception while a library's class path is being read leaves an old descriptor alone. If the stream were already open, the same exception would leave a truncated file. I therefore collect the paths into a plain list first and only then create the directory and call write. A list of string references costs next to nothing compared with the nodes it replaces.

Take a project whose libraries yield lib/a.jar and lib/b&c.jar. Under the present lines, a parser is configured, a document and three elements are created with two attributes, and the serializer then walks them. Under the new lines, the list holds two strings, and write emits a start and an end event for the root and for each of the two library elements. In both cases the first library has path="lib/a.jar" and the second path="lib/b&amp;c.jar", in that order, with the escaping left to the serializer.

With no usable paths, the present code serializes a root without children. The new code gets an empty list, skips the loop, and sends only the root's start and end events, which again gives an empty orion-application element. Repeated paths stay repeated because I use a list and not a set, and the null check on paths[j] still guards what enters it. One AttributesImpl serves all elements, cleared before each path is added. That is safe because a SAX receiver may not rely on the attributes after startElement returns.

One dependency becomes stricter. The factory from TransformerFactory.newInstance() is now cast to SAXTransformerFactory, so a provider without that support would fail with a ClassCastException where a DOMSource might have worked. The JDK's own implementation supports it, as do the commonly used replacements, and the method already declares throws Exception. I accept that rather than keep a second DOM route that would hardly ever run. The stream is still opened at the same point and closed in the same finally block.

A test should parse the written file and check the root name, the library elements and their path values in order, including a path with an ampersand, a duplicate and the case with no libraries. It is also worth pinning the declaration's encoding and standalone values, as these are what a change of event source most easily loses. Another useful case makes reading a library fail while a descriptor already exists and checks that its bytes are unchanged. The header comment speaks of a DOM tree in memory, so it has to be reworded to match.

@@ -1,19 +1,22 @@
 /*
  * Builds an orion-application.xml deployment descriptor for a project and writes it to disk.
- * addOrionApplicationXML gets the target location from getOrionApplicationURL and builds a DOM
- * tree in memory. It then creates any missing parent directories and serializes the tree through
- * write. The class keeps no state, and its private constructor stops it from being instantiated.
+ * addOrionApplicationXML gets the target location from getOrionApplicationURL and collects the
+ * class path entries of the libraries. It then creates any missing parent directories and hands
+ * the entries to write, which streams the elements to the file without building a tree. The class
+ * keeps no state, and its private constructor stops it from being instantiated.
  */
 package oracle.adf.dt.configurers;
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import oracle.ide.model.Project;
@@ -25,8 +28,7 @@
 import oracle.jdeveloper.model.JProjectLibraries;
 import oracle.jdeveloper.model.PathsConfiguration;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Deployment descriptors of web projects.
@@ -53,9 +55,9 @@
     {
       return;
     }
-    Document document = newDocument();
-    Element root = document.createElement("orion-application");
-    document.appendChild(root);
+    // All paths are collected before the output stream is opened, so a failure while the libraries
+    // are read leaves an existing descriptor as it is.
+    List<String> entries = new ArrayList<String>();
     String[] libraries = JProjectLibraries.getInstance(project).getLibraryList();
     for (int i = 0; libraries != null && i < libraries.length; i++)
     {
@@ -74,16 +76,14 @@
       {
         if (paths[j] != null)
         {
-          Element entry = document.createElement("library");
-          entry.setAttribute("path", paths[j]);
-          root.appendChild(entry);
+          entries.add(paths[j]);
         }
       }
     }
     // META-INF may not exist yet under the source root, and opening the output stream needs the
     // directory.
     URLFileSystem.mkdirs(URLFileSystem.getParent(url));
-    write(document, url);
+    write(entries, url);
   }
 
   /**
@@ -112,20 +112,39 @@
     return URLFactory.newFileURL(sourceRoot + "META-INF/" + ORION_APPLICATION_XML);
   }
 
-  private static Document newDocument() throws Exception
-  {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-  }
-
-  private static void write(Document document, URL url) throws Exception
+  /**
+   * Streams the descriptor to the file as SAX events: an orion-application root with one library
+   * element for each path, in the order of the list.
+   */
+  private static void write(List<String> paths, URL url) throws Exception
   {
     OutputStream out = URLFileSystem.openOutputStream(url);
     try
     {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory.newInstance();
+      TransformerHandler handler = factory.newTransformerHandler();
+      // The output properties must be set before the result, or the serializer may miss them.
+      Transformer transformer = handler.getTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      transformer.transform(new DOMSource(document), new StreamResult(out));
+      // SAX events do not say whether the document is standalone, so the XML declaration gets the
+      // value from here.
+      transformer.setOutputProperty(OutputKeys.STANDALONE, "no");
+      handler.setResult(new StreamResult(out));
+
+      // One attribute list serves all elements; receivers must not keep it after startElement.
+      AttributesImpl attributes = new AttributesImpl();
+      handler.startDocument();
+      handler.startElement("", "orion-application", "orion-application", attributes);
+      for (String path : paths)
+      {
+        attributes.clear();
+        attributes.addAttribute("", "path", "path", "CDATA", path);
+        handler.startElement("", "library", "library", attributes);
+        handler.endElement("", "library", "library");
+      }
+      handler.endElement("", "orion-application", "orion-application");
+      handler.endDocument();
     }
     finally
     {
